The topic grid card always lays its items out in two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each cell becomes very wide and the card needs more rows than the space requires. The grid should use more columns when the window is wide, up to four, and should follow rotation and window resizing. Ordinary portrait phones must keep today's two columns. A card with only a few items should not end up with columns that no item can ever fill, beyond the two it always has.

The grid gets its column count once, in initLayout, where the GridLayoutManager is built with a literal 2. The manager is held only in a local variable, so nothing changes the count afterwards. update only passes the topicItems to the adapter. The result is two columns at every window width, with each cell stretched to half of whatever space the card has.

On a window 360dp wide, two columns are a sensible choice. On a window 1280dp wide, six items still take three rows, and each cell is several hundred dp across. The count therefore has to depend on the width, and it has to be recomputed when the width changes. That requires keeping a reference to the layout manager, next to the adapter and the model that the view already keeps in fields.

For the width I use screenWidthDp from the Configuration, and I allow one column for every 240dp. Integer division gives 1 for a 360dp window, and the lower limit raises that to 2, so a normal portrait phone looks the same as before. The third column first appears at 720dp and the fourth at 960dp. Four is the upper limit, so a very wide window does not produce a long strip of small cells. An undefined screenWidthDp is 0, which also ends up as two columns.

Width alone is not enough, because a card can hold fewer items than the window has room for. With two items at 1280dp, four columns would leave half of the row permanently empty, while today those two items fill it. I therefore also limit the count to the number of items, and apply the minimum of two last. At 1280dp, six items give 5 from the division, then 4 after the upper limit, so the grid has two rows instead of three. Three items at that width give three columns, and one item keeps two columns, as it does now.

The item count is only known after the adapter has received its list, so update has to refresh the columns after updateData, not before it. initLayout can keep starting with two spans, since there is nothing to show at that point. If topicItems is null, the adapter probably reports zero items, and the minimum gives two columns again. Assigning an unchanged spanCount does nothing in GridLayoutManager, so the column refresh adds almost nothing to repeated updates at the same width and item count.

update may not run after a rotation or a window resize if the activity handles the configuration change itself. The view therefore also overrides onConfigurationChanged and recomputes from the Configuration it receives. If the activity is recreated instead, the new view goes through update and reads the current configuration there. A card that is detached during the change misses the callback, but its next update corrects the count. In case the callback arrives before initLayout has run, the calculation returns early when there is no adapter.

I considered deriving the count from the measured width of the RecyclerView. That would be more exact if the card were placed in a narrow pane of a wide window, but it means changing the span count during a layout pass, which triggers further layout requests. The window width ignores margins, so cells can be a little narrower than 240dp, which is acceptable for a threshold like this. If the card is ever used in a split pane, this choice should be checked again. The card is registered by class under type 1002 in PageCardConfig and CardTypeProvider, and since the constructor does not change, both registrations keep working.

A test should pin the boundaries with a full list of items: two columns at 719dp, three at 720dp, three at 959dp and four at 960dp. It should also cover one, two and three items at 1280dp, expecting two, two and three columns. A last case should call update at 360dp, deliver a configuration 800dp wide, and expect the span count to move from two to three without another update.

@@ -1,6 +1,7 @@
 /*
- * Lays out CardModel1002 topic items in a two-column vertical grid, where each cell shows a
- * rounded picture, a title and a subtitle. A tap on a cell routes to the item's scheme and sends
+ * Lays out CardModel1002 topic items in a vertical grid, where each cell shows a rounded picture,
+ * a title and a subtitle. The grid has two columns, and up to four when the window is wide and
+ * there are enough items to fill them. A tap on a cell routes to the item's scheme and sends
  * its action log. initLayout creates the RecyclerView and adapter, setCardInfo casts and keeps the
  * model, and update hands the model's topicItems to the adapter. That order is required, because
  * update dereferences both with !! and throws if either is still null. The adapter owns the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,12 +44,22 @@
 
     private var mAdapter: GirdAdapter? = null
     private var mCard: CardModel1002? = null
+    private var mLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // Window width, in dp, that has to be available for each column.
+        private const val WINDOW_DP_PER_COLUMN = 240
+    }
 
     override fun initLayout(): View {
         val valuesRecycle = RecyclerView(context)
-        // Two spans, so items fill left to right and then wrap to a new row.
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // Items fill left to right and then wrap to a new row. The grid starts with the minimum
+        // number of spans, and update adjusts it once the items are known.
+        val layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         valuesRecycle.layoutManager = layoutManager
+        mLayoutManager = layoutManager
         mAdapter = GirdAdapter(context)
         valuesRecycle.adapter = mAdapter
         return valuesRecycle
@@ -70,6 +82,26 @@
 
     override fun update() {
         mAdapter!!.updateData(mCard!!.topicItems)
+        // The column count depends on the number of items, so it follows the new list.
+        updateColumnCount(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation or window resize can change the width without another call to update.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Wide windows get more columns, but never more than there are items to fill them. The minimum
+     * is applied last, so it also holds for short lists and for an undefined window width.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val itemCount = mAdapter?.itemCount ?: return
+        mLayoutManager?.spanCount = (config.screenWidthDp / WINDOW_DP_PER_COLUMN)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     inner class GirdAdapter constructor(context: Context?) : RecyclerView.Adapter<GirdAdapter.ItemViewHolder>() {
